The collection helpers can map a list with each element's position, but searching, filtering, visiting and flat-mapping only ever hand over the element itself. Code that needs to know where an element sits has to keep its own counter or look the element up again, which gives the wrong answer when the list holds equal elements. Please let callers have the zero-based position in these operations too: finding the first match, finding the first non-null value, filtering, visiting each element, and concatenating returned collections. The existing operations must keep their signatures and results.

The gap is in what the callbacks receive. `find` and `filter` test each element with `predicate.call(item)`, `each` runs `action.call(item)`, and `findMap` and `flatMap` both call `func.call(item)`. In all five the element is the only argument, so a caller whose decision depends on position gets no help. The program already recognises this need for mapping: the passenger navigation builder calls `mapOrdered` with a `(passengerInfo, index)` lambda, and the upselling builder receives an index from `mapOrderedWithNext`. The same convenience simply stops once the operation is not a map.

The workarounds are worse than they look. A Java lambda cannot increment a captured local `int`, so a manual counter becomes a one-element array or a mutable holder. The other obvious route is to ask the list for `indexOf(item)` inside the predicate. That rescans the list for every element, and it answers with the first equal element, not the one being visited.

Take the list "A", "B", "A" and the wish to keep everything after the first element. With `filter` and a predicate that checks `list.indexOf(item) > 0`, the lookups give 0, 1 and 0, so the result is just "B" and the last "A" is lost. With `filterOrdered` and `(item, index) -> index > 0`, the predicate sees positions 0, 1 and 2, and the result is "B", "A". Nothing in the present `filter` is faulty; it just has no way to tell the predicate which "A" it is looking at.

I want the position as a second argument of type `Integer`, using `Func2` for the functions that return something and `Action2` for the visitor. `Action2` comes from the same `rx.functions` package as `Action1`, so it only needs its import. For names I follow the `Ordered` suffix that `mapOrdered` already establishes: `findOrdered`, `findMapOrdered`, `filterOrdered`, `eachOrdered` and `flatMapOrdered`. Someone who knows the mapping variant can guess the rest.

I consider overloading the existing names instead, and decide against it. A lambda with two parameters would be told apart from one with a single parameter, but callers also pass method references, such as `AvailabilityLine::allOffers` to `flatMap` and `PassengerEmailItemViewModel::isUseForAllPassengerChecked` to `first`. With two functional shapes under one name, a reference to an overloaded method can become ambiguous or spoil type inference. Separate names leave overload resolution for today's calls exactly as it is.

I also consider making the plain versions delegate to the position-aware ones to avoid the second loop. That would wrap every caller's function in another lambda and box a position nobody asked for, all to save a few lines in loops that already work. The loops are short enough that I prefer to keep them side by side, with the bodies of `find`, `findMap`, `filter`, `each` and `flatMap` untouched.

The counting rule needs care. The position is that of the element in the source collection, counted from 0, and it moves on by one for every element visited, whatever the callback answers. In `filterOrdered` that means a rejected element still uses up its position, so the numbers are not positions in the result. Null elements are counted like any other. For a collection that is not a list, the position is simply the iteration order, which only means something if that order is stable; I leave the parameter as `Collection<T>` because the plain versions take the same type.

The treatment of nulls should match the plain counterparts. A null collection gives null from the two search methods, an empty new list from filtering and flat-mapping, and no calls at all from `eachOrdered`. Predicate answers go through `isTrue`, as they do now, so a null answer is probably a rejection here too. `flatMapOrdered` skips a null collection just as `flatMap` does: for "AMS", "CDG" and a function that returns null at position 0 and otherwise "-" followed by the element, the result is "-", "CDG".

The searches must also stop early. `findOrdered` returns at the first accepted element and `findMapOrdered` at the first non-null value, so the function is never called for later positions. That matters if a callback has side effects, and it is how `find` and `findMap` behave.

Tests should pin the duplicate case above, since it is the reason the position has to come from the iteration and not from a lookup. Beyond that I would check that `eachOrdered` on three elements reports 0, 1 and 2, that a null collection is handled in all five, that a null predicate answer rejects the element while the count still advances, and that both searches make no calls after their first hit.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -102,12 +103,37 @@
     }
 
     /**
+     * Like find, but the predicate also gets the position of the element in the collection,
+     * counted from 0.
+     */
+    public static <T> T findOrdered(Collection<T> list, Func2<? super T, Integer, Boolean> predicate) {
+        if (list == null) return null;
+        int index = 0;
+        for (T item : list)
+            if (isTrue(predicate.call(item, index++))) return item;
+        return null;
+    }
+
+    /**
      * The first non-null value the function returns, in list order, or null.
      */
     public static <T, R> R findMap(Collection<T> list, Func1<? super T, ? extends R> func) {
         if (list == null) return null;
         for (T item : list) {
             R value = func.call(item);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Like findMap, but the function also gets the position of the element, counted from 0.
+     */
+    public static <T, R> R findMapOrdered(Collection<T> list, Func2<? super T, Integer, ? extends R> func) {
+        if (list == null) return null;
+        int index = 0;
+        for (T item : list) {
+            R value = func.call(item, index++);
             if (value != null) return value;
         }
         return null;
@@ -175,6 +201,19 @@
         return result;
     }
 
+    /**
+     * Like filter, but the predicate also gets the position of the element, counted from 0. It is
+     * the position in the given collection, not in the result.
+     */
+    public static <T> List<T> filterOrdered(Collection<T> list, Func2<? super T, Integer, Boolean> predicate) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        int index = 0;
+        for (T item : list)
+            if (isTrue(predicate.call(item, index++))) result.add(item);
+        return result;
+    }
+
     public static <T> boolean any(Collection<T> list, Func1<? super T, Boolean> predicate) {
         return indexOf(list, predicate) >= 0;
     }
@@ -207,6 +246,15 @@
         for (T item : list) action.call(item);
     }
 
+    /**
+     * Like each, but the action also gets the position of the element, counted from 0.
+     */
+    public static <T> void eachOrdered(Collection<T> list, Action2<? super T, Integer> action) {
+        if (list == null) return;
+        int index = 0;
+        for (T item : list) action.call(item, index++);
+    }
+
     public static <T, R> List<R> map(Collection<T> list, Func1<? super T, ? extends R> func) {
         List<R> result = new ArrayList<>();
         if (list == null) return result;
@@ -263,6 +311,21 @@
         if (list == null) return result;
         for (T item : list) {
             Collection<? extends R> values = func.call(item);
+            if (values != null) result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * Like flatMap, but the function also gets the position of the element, counted from 0; a null
+     * result adds nothing.
+     */
+    public static <T, R> List<R> flatMapOrdered(Collection<T> list, Func2<? super T, Integer, ? extends Collection<? extends R>> func) {
+        List<R> result = new ArrayList<>();
+        if (list == null) return result;
+        int index = 0;
+        for (T item : list) {
+            Collection<? extends R> values = func.call(item, index++);
             if (values != null) result.addAll(values);
         }
         return result;
